MessageDispatcher tracks only the latest posting of a Runnable. If the same Runnable is posted twice before the first copy runs, the bookkeeping goes wrong. When the first copy runs it wipes the record of the second, so isPosted reports false while a copy is still queued. remove then cancels nothing, or cancels only the newest copy and lets the older one run.

A post that the handler refuses leaves a record behind for good. Any caller that checks isPosted before posting is then locked out.

isPosted and remove should account for every outstanding posting of a Runnable.

Today postDelayed wraps the caller's Runnable in a code-10 TaskRunnable and calls pendingTasks.put(r, new Object[]{tr, key}). The map holds one record per caller Runnable. A second posting of the same Runnable replaces the first record, but the first wrapper is still sitting in its handler's queue. The dispatcher has now lost track of one queued wrapper while both of them will still run.

The damage shows up in three places. In executeTask, a running wrapper looks up pendingTasks.get(r) and removes whatever it finds, and that may be another wrapper's record. In remove, only the stored wrapper is passed to removeCallbacks, so earlier copies survive. In isPosted, the answer follows whichever wrapper ran last rather than whether anything is still queued.

Here is a concrete case. Call postDelayed(1, r, 1000) and then postDelayed(1, r, 2000). The map now holds only {tr2, 1}. At about 1000 ms tr1 runs, and executeTask finds that record and deletes it. At 1500 ms isPosted(r) returns false even though tr2 is due at 2000 ms, and remove(r) finds no record, so tr2 runs anyway. Now take the same two posts followed by remove(r) at 500 ms: tr2 is cancelled, but tr1 still fires at 1000 ms, and by then isPosted has already said false.

There is a second weakness in the same bookkeeping. The record is stored before handler.postDelayed, which is right because a wrapper that runs at once must still find it. But the return value of handler.postDelayed is passed straight back without looking at it. When the looper is quitting the post returns false and the wrapper never runs, so nothing ever takes the record out, and isPosted(r) stays true for the life of the process. I know CrashStateManager guards with if (!MessageDispatcher.isPosted(checkTask)) before posting checkTask, so a stuck record would stop that task from ever being posted again.

My fix keeps a list of records per Runnable instead of one record. Each record stays a two-slot Object[] holding the wrapper and the Integer key, so the handler lookup in remove hardly changes. pendingTasks becomes a HashMap from the caller Runnable to an ArrayList of records. I keep the raw new HashMap() construction the file already uses. A Runnable whose list empties is taken out of the map, so the map does not grow with Runnables that are done.

The harder part is letting a wrapper remove exactly its own record. The code suggests one way: search the list for the record whose slot 0 is the running wrapper. But executeTask never receives the wrapper itself, only code and args. The args array, however, is built fresh per posting. So postDelayed creates the record first, builds the wrapper with new Object[]{r, record}, and then fills record[0] with the wrapper and record[1] with the key. executeTask reads args[1] and drops that record by identity.

ArrayList.remove(Object) uses equals, and for arrays equals is identity, so records.remove(record) removes exactly that posting and never a sibling. If args carries no second element, executeTask drops nothing. I do not expect that to happen, because code 10 wrappers are only created in postDelayed. It is just a conservative fallback.

I considered the other obvious option: keep one record but count postings. A counter cannot tell remove which wrappers to pass to removeCallbacks, and it cannot survive the race where a wrapper starts running while remove is underway. Calling removeCallbacks on the caller's own Runnable does not work either, because the queued object is always the wrapper.

The dropping logic is shared by executeTask, remove and the failed-post path, so it goes into one private helper, untrack. It takes the lock, removes the given record and drops the map entry if the list is empty. The field switch in remove moves into a second private helper, existingHandler. It reads the handler fields directly and returns null for an unknown key, as the old switch effectively did, so cancelling still never starts a thread.

remove now copies the list into an array under the lock and releases the lock. For each record it calls removeCallbacks on that record's wrapper and then untracks that one record. It does not delete the whole map entry. A posting made while remove is working therefore keeps its record and its wrapper, which fixes a second race in the old code. There, a repost between the lookup and the final pendingTasks.remove(r) lost its record while its wrapper stayed queued.

A wrapper that has already started running can no longer be cancelled. It has already untracked itself, so remove's untrack call for it is a harmless no-op. Its callbacks are still removed before the record is dropped, which keeps the old property that isPosted stays true until removeCallbacks has happened.

Callers will notice two differences. remove(r) now cancels every queued copy of r, not only the latest. isPosted(r) now stays true until the last copy of r has started or been cancelled, and returns false straight after a post the handler refused. Code that posts a Runnable once, which covers the CrashStateManager checkTask pattern and the fresh TaskRunnable instances posted elsewhere, sees exactly the same results as before. postDelayed's return value is unchanged, and so are getHandler's exceptions and the thread names and priorities.

The class header comment, the field's doc and the doc comments on postDelayed, executeTask, remove and isPosted describe the single-record model, so each one needs rewording. The ArrayList import is new.

A Robolectric-style test should post one Runnable twice with different delays and advance the looper past the first. It should assert that isPosted is still true, then call remove and assert that the Runnable ran exactly once. A second case should call remove before either copy runs and assert zero runs and isPosted false. A third should quit the worker looper, post, and assert that postDelayed returns false and isPosted is false.

@@ -1,11 +1,11 @@
 /*
  * Runs callbacks on one of four Android message queues chosen by an integer key. Keys 0, 1 and 3
  * each get their own HandlerThread, started on first use, and key 2 uses the main looper.
- * postDelayed wraps the caller's Runnable in a code-10 TaskRunnable and records it in
- * pendingTasks, keyed by the caller's Runnable, together with the queue key. When the wrapper
- * runs, TaskRunnable hands it back to executeTask, which drops the record and then runs the
- * caller's code. remove and isPosted look up the same record, so they only see tasks posted
- * through this class that have not yet started.
+ * postDelayed wraps the caller's Runnable in a code-10 TaskRunnable and adds a record of that
+ * wrapper and the queue key to the list kept for the caller's Runnable in pendingTasks. When the
+ * wrapper runs, TaskRunnable hands it back to executeTask, which drops that one record and then
+ * runs the caller's code. remove and isPosted look up the same list, so they see every posting
+ * made through this class that has not yet started.
  */
 package com.uc.crashsdk.net;
 
@@ -15,6 +15,7 @@
 
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MessageDispatcher {
@@ -26,11 +27,13 @@
     private static Handler workerHandler;
     private static Handler mainHandler;
     /**
-     * Maps each caller Runnable to {wrapper TaskRunnable, Integer queue key}, and every access
-     * holds its monitor. Posting the same Runnable again replaces its entry, so remove then
-     * cancels only the latest wrapper.
-     */
-    private static final HashMap<Object, Object[]> pendingTasks = new HashMap();
+     * Maps each caller Runnable to the list of its outstanding postings, each one a
+     * {wrapper TaskRunnable, Integer queue key} record, and every access holds its monitor.
+     * Posting the same Runnable again adds a record beside the earlier ones, so remove cancels
+     * every wrapper still queued and a wrapper that runs drops only its own record. A Runnable
+     * whose list becomes empty is taken out of the map.
+     */
+    private static final HashMap<Object, ArrayList<Object[]>> pendingTasks = new HashMap();
 
     public MessageDispatcher() {
     }
@@ -129,8 +132,9 @@
 
     /**
      * Returns false for a null Runnable; otherwise it returns Handler.postDelayed's result, which
-     * is false when the target looper is quitting. A delay of 0, as passed by post, still queues
-     * behind messages already waiting.
+     * is false when the target looper is quitting. A refused post leaves no record behind, so
+     * isPosted does not report it. A delay of 0, as passed by post, still queues behind messages
+     * already waiting.
      */
     public static boolean postDelayed(int key, Runnable r, long delayMillis) {
         if (r == null) {
@@ -140,33 +144,49 @@
             if (handler == null) {
                 return false;
             } else {
-                TaskRunnable tr = new TaskRunnable(10, new Object[]{r});
+                // The wrapper carries its own record, so executeTask can drop exactly this
+                // posting even when r has been posted more than once.
+                Object[] record = new Object[2];
+                TaskRunnable tr = new TaskRunnable(10, new Object[]{r, record});
+                record[0] = tr;
+                record[1] = key;
                 synchronized (pendingTasks) {
                     // The record is stored before posting, so a wrapper that runs at once still
                     // finds it to remove.
-                    pendingTasks.put(r, new Object[]{tr, key});
-                }
-
-                return handler.postDelayed(tr, delayMillis);
-            }
-        }
-    }
-
-    /**
-     * Only code 10 is handled, and args[0] is the caller's Runnable. The record is removed before
-     * r.run(), so isPosted reports false while r is running, and a remove call made from inside r
-     * has nothing to cancel.
+                    ArrayList<Object[]> records = pendingTasks.get(r);
+                    if (records == null) {
+                        records = new ArrayList();
+                        pendingTasks.put(r, records);
+                    }
+
+                    records.add(record);
+                }
+
+                boolean posted = handler.postDelayed(tr, delayMillis);
+                if (!posted) {
+                    // A quitting looper never runs the wrapper, so its record would otherwise
+                    // keep isPosted true for good.
+                    untrack(r, record);
+                }
+
+                return posted;
+            }
+        }
+    }
+
+    /**
+     * Only code 10 is handled; args[0] is the caller's Runnable and args[1] is the record of this
+     * posting. Only that record is removed, before r.run(), so other queued postings of r stay
+     * tracked. isPosted reports false while r is running unless another posting of r is queued,
+     * and a remove call made from inside r cancels only those other postings.
      */
     public static void executeTask(int code, Object[] args) {
         switch (code) {
             case 10:
                 assert args != null;
                 Runnable r = (Runnable) args[0];
-                synchronized (pendingTasks) {
-                    Object pair = pendingTasks.get(r);
-                    if (pair != null) {
-                        pendingTasks.remove(r);
-                    }
+                if (args.length > 1 && args[1] instanceof Object[]) {
+                    untrack(r, (Object[]) args[1]);
                 }
 
                 r.run();
@@ -179,61 +199,82 @@
     }
 
     /**
-     * Reads the handler for the stored key straight from the fields rather than through
-     * getHandler, so cancelling never starts a thread. removeCallbacks is given the wrapper
-     * because that is the object actually queued. The lock is released between the lookup and the
-     * final removal, so the entry is checked again before it is removed.
+     * Cancels every posting of r that has not started. The records are copied under the lock and
+     * the lock is released, then each wrapper is handed to removeCallbacks, because that is the
+     * object actually queued, and only then is its own record dropped. A posting of r made while
+     * this runs keeps its record and its wrapper. Handlers are read straight from the fields, so
+     * cancelling never starts a thread.
      */
     public static void remove(Runnable r) {
         if (r != null) {
-            Object pair = null;
+            Object[][] snapshot = null;
             synchronized (pendingTasks) {
-                pair = pendingTasks.get(r);
-            }
-
-            if (pair != null) {
-                Handler handler = null;
-                switch (((Integer) ((Object[]) pair)[1]).intValue()) {
-                    case 0:
-                        handler = defaultHandler;
-                        break;
-                    case 1:
-                        handler = workerHandler;
-                        break;
-                    case 2:
-                        handler = mainHandler;
-                        break;
-                    case 3:
-                        handler = reportHandler;
-                }
-
-                if (handler != null) {
-                    handler.removeCallbacks((Runnable) ((Object[]) pair)[0]);
-                }
-
-                synchronized (pendingTasks) {
-                    if (pendingTasks.get(r) != null) {
-                        pendingTasks.remove(r);
+                ArrayList<Object[]> records = pendingTasks.get(r);
+                if (records != null) {
+                    snapshot = records.toArray(new Object[records.size()][]);
+                }
+            }
+
+            if (snapshot != null) {
+                for (Object[] record : snapshot) {
+                    Handler handler = existingHandler(((Integer) record[1]).intValue());
+                    if (handler != null) {
+                        handler.removeCallbacks((Runnable) record[0]);
                     }
 
-                }
-            }
-        }
-    }
-
-    /**
-     * True from a successful post until the wrapper starts running or remove is called.
+                    untrack(r, record);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops one posting record of r, compared by identity, and takes r out of the map once it has
+     * no record left. A record that is already gone is ignored.
+     */
+    private static void untrack(Runnable r, Object[] record) {
+        synchronized (pendingTasks) {
+            ArrayList<Object[]> records = pendingTasks.get(r);
+            if (records != null) {
+                records.remove(record);
+                if (records.isEmpty()) {
+                    pendingTasks.remove(r);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the handler already made for a key, or null if it has not been started or the key
+     * is unknown. Unlike getHandler it never starts a thread and never throws.
+     */
+    private static Handler existingHandler(int key) {
+        switch (key) {
+            case 0:
+                return defaultHandler;
+            case 1:
+                return workerHandler;
+            case 2:
+                return mainHandler;
+            case 3:
+                return reportHandler;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True from a successful post until every wrapper posted for r has started running or been
+     * cancelled by remove. A post that the handler refused is not counted.
      */
     public static boolean isPosted(Runnable r) {
         if (r == null) {
             return false;
         } else {
-            Object pair = null;
             synchronized (pendingTasks) {
-                pair = pendingTasks.get(r);
-            }
-
-            return pair != null;
+                ArrayList<Object[]> records = pendingTasks.get(r);
+                return records != null && !records.isEmpty();
+            }
         }
     }
 }
